The order screen's adapter reads the package price and the currency only while a row binds. If either value is set after the rows are on screen, the dish prices, old prices and package row keep showing the outdated values until something else rebinds them.

Setting a new package price or currency should update the affected visible rows straight away, without redrawing the rest of each dish row. Setting an equal value should do nothing, and amounts should be formatted as they are today. It is acceptable that both values must then be set on the main thread, outside a layout pass.

The problem is stated in the comment above packagePrice: both packagePrice and currency are read only when a row binds, and their setters do not notify. setPackagePrice assigns the field and returns, and currency is a plain var with the default setter. RecyclerView therefore never learns that something it has already drawn is out of date.

This matters because the defaults are visible. packagePrice starts at 0.0 and currency starts as a pair of empty strings, so a list laid out before the real values arrive shows a package price of zero and amounts with no currency text. OrderViewActivity constructs the adapter with the context and the order items only, so both values have to come later. Whether they come before or after the first layout probably depends on when that screen gets its data, and the adapter should not rely on the order.

The smallest fix would be to call notifyDataSetChanged in both setters. I reject it because it rebinds every row completely. For a dish row that means running all of bind, including the title's paint flags and viewCounter.setCount(orderItem.count), when only one or two amounts have changed. Resetting the counter is the part I like least, because the user may be tapping it at that moment.

Asking callers to notify the adapter themselves is no better. They would need to know that the package row sits second from the end and that dish rows use currency too. The adapter already holds that knowledge in getItemViewType and in the price code, so the refresh belongs next to it.

I therefore use a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder when it can update a bound holder in place, and it passes an empty list when the row needs a complete bind. A single marker, PAYLOAD_PRICE, is enough, because both setters ask for the same thing: draw the amounts of this row again. Two markers would only be worth having if some row reacted to them differently, and none does.

In the payload version, an empty list or any payload other than PAYLOAD_PRICE goes to super, which calls the existing two-argument method, so ordinary binding stays as it is. When every payload is PAYLOAD_PRICE, a dish row calls bindPrices and the package row calls holder.bind(packagePrice, currency) again. PackageViewHolder takes both values in one call, so there is nothing to split there. If both setters run before the next layout, the package row receives the marker twice and is still drawn only once.

For dish rows, the price code has to be callable without the rest of bind. I move the textPrice and textOldPrice handling into bindPrices, and bind calls it at the same point, before the counter is set. The getString call with the two currency parts appears twice in that code, so it becomes formatAmount. It builds the text with the same string template and the same removeSuffix(".0"), so the formatting does not change, including the text produced when both prices are null.

Take an order with three dishes, where itemCount is 5, and a dish with price 2000.0 and promoPrice 1500.0. If currency changes from Pair("", "") to Pair("", "$") after layout, the present code leaves textPrice built from an empty string, 1500 and an empty string. With the new setter, firstPosition is 0 and the package row is at 3, so the notified range starts at 0 and covers 4 rows. The dish's price is then built from an empty string, 1500 and the dollar sign, and its old price from an empty string, 2000 and the dollar sign. The footer at position 4 is left out because it shows no amount.

Now take setPackagePrice(300.0) on the same list while the field still holds 0.0. Today the field changes and the package row goes on showing the amount for 0.0. With the change, the notified range starts at 3 and covers 1 row, so only the package row binds again, this time with 300.0. The dish rows are not touched, which is right because none of them reads packagePrice.

Two edge cases concern the number of rows. When data is null or invalid, itemCount is 0 and packagePosition is -2, so notifyPricesChanged returns without notifying, and rows that appear later simply bind with the current values. When the collection is valid but empty, itemCount is 2 and packagePosition is 0, so a currency change notifies exactly one row, the package row. I also give the number 2 in getItemCount and getItemViewType a name, EXTRA_ROW_COUNT, because the refresh now depends on the same layout and the three places must agree.

Both setters return early when the new value equals the current one. Pair compares its components, so a screen that passes a freshly built but identical pair causes no work. This is safe because every real change notifies, which means a shown row is either already correct or already waiting to be drawn.

There is a cost for callers. Assigning a field works anywhere, but RecyclerView rejects change notifications during a layout pass, and views must be updated on the main thread. The comments on currency and setPackagePrice say so. I consider posting the notification to a later frame, but that would require holding on to the RecyclerView to cover a call that a screen has little reason to make. The positions also come from itemCount at the moment of the call. If data is a live collection that can shrink before its own change notification arrives, the package position may briefly differ from the one RecyclerView knows, and that ordering still has to be checked.

I deliberately leave one oddity alone. The condition for the old price treats a null promoPrice as 0.0, so a dish with price 2000.0 and no promo price shows 2000 both as its price and as a struck-through old price. That may well deserve its own decision, but it changes which prices a customer sees. This work only concerns when the amounts are drawn, so bindPrices keeps the condition as it stands.

A test should register an adapter data observer and pin down the notified ranges: start 0 and count 4 for a currency change with three dishes, and start 3 and count 1 for a package price change. It should expect no notification for an equal value or for null data. A second test should bind a dish row, deliver PAYLOAD_PRICE after changing the currency, and check that the price text changes while the counter is not set again. A third should deliver an empty payload list and check that the whole row binds as it does today.

@@ -2,7 +2,9 @@
  * Shows the items of a live Realm collection as dish rows, followed by one package row and one
  * empty footer row. The adapter adds two rows to the collection size and picks each row's view
  * type from its position. Dish rows bind from the collection, while the package row binds from
- * packagePrice and currency, which callers set from outside. The adapter also supplies the
+ * packagePrice and currency, which callers set from outside. The amounts in dish rows use
+ * currency as well, so a new value for either one refreshes the amounts in the rows that show
+ * it and leaves the rest of those rows alone. The adapter also supplies the
  * margins, visibility and paint for a horizontal divider decoration. Dish rows pass counter add
  * and delete events to the listener set through setOnDishCountChangeListener, along with the row
  * position and the option text shown.
@@ -49,21 +51,46 @@
         private val ITEM_TYPE_DISH = 0
         private val ITEM_TYPE_PACKAGE = 1
         private val ITEM_TYPE_EMPTY = 2
+
+        // The package row and the footer row, which follow the dishes.
+        private val EXTRA_ROW_COUNT = 2
+
+        /**
+         * Marks a change that affects only the amounts of a row, so the row can be updated in place
+         * instead of being bound from scratch.
+         */
+        private val PAYLOAD_PRICE = "price"
     }
 
     private var onDishCountChangeListener: OnDishCountChangeListener? = null
-    // packagePrice and currency are read only when a row binds, and their setters do not notify,
-    // so rows already shown keep the old values until they are rebound.
+    // Written only through setPackagePrice, which also refreshes the package row.
     private var packagePrice: Double = 0.toDouble()
-    // first and second are passed to R.string.general_currency as the arguments before and after
-    // the amount.
+
+    /**
+     * first and second are passed to R.string.general_currency as the arguments before and after
+     * the amount.
+     *
+     * A new value redraws the amounts in all dish rows and in the package row, so it has to be set
+     * on the main thread and outside a layout pass. An equal value does nothing.
+     */
     var currency: Pair<String, String> = Pair("", "")
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyPricesChanged(0)
+        }
+
+    // All rows before this position are dishes. It is negative while the adapter has no rows.
+    private val packagePosition: Int
+        get() = itemCount - EXTRA_ROW_COUNT
 
     // The last two rows are the package row and an empty footer row
     override fun getItemViewType(position: Int): Int {
         // With 3 items, itemCount is 5: positions 0 to 2 are dishes, 3 is the package row and 4 is
         // the footer.
-        return if (position == itemCount - 2)
+        return if (position == packagePosition)
             ITEM_TYPE_PACKAGE
         else if (position == itemCount - 1)
             ITEM_TYPE_EMPTY
@@ -93,10 +120,30 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_PRICE, only the amounts of the row are redrawn. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is DishViewHolder) {
+            val orderItem: OrderItemEntity? = getItem(position)
+            if (orderItem != null)
+                holder.bindPrices(orderItem)
+        } else if (holder is PackageViewHolder) {
+            // The package row shows nothing but its price, so its normal bind is enough.
+            holder.bind(packagePrice, currency)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Null or invalid data gives 0 rows, which hides even the package and footer rows, while a
         // valid empty collection still gives 2 rows.
-        return if (data != null && data!!.isValid) data!!.size + 2 else 0
+        return if (data != null && data!!.isValid) data!!.size + EXTRA_ROW_COUNT else 0
     }
 
     override fun dividerLeftMargin(position: Int, parent: RecyclerView?): Int {
@@ -125,8 +172,30 @@
         this.onDishCountChangeListener = onDishCountChangeListener
     }
 
+    /**
+     * A new value redraws the package row, so like currency it has to be set on the main thread and
+     * outside a layout pass. An equal value does nothing.
+     */
     fun setPackagePrice(packagePrice: Double) {
+        if (this.packagePrice == packagePrice)
+            return
+
         this.packagePrice = packagePrice
+        notifyPricesChanged(packagePosition)
+    }
+
+    /**
+     * Asks for the amounts to be redrawn from firstPosition up to and including the package row.
+     * The footer row shows no amount and is left out.
+     */
+    private fun notifyPricesChanged(firstPosition: Int) {
+        val lastPosition = packagePosition
+        // Without valid data there are no rows; later rows bind with the current values anyway.
+        if (lastPosition < 0)
+            return
+
+        // With 3 items, a new currency covers positions 0 to 3 and a new package price only 3.
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_PRICE)
     }
 
     // The holder is inner so it can reach the adapter's context, currency and listener.
@@ -168,6 +237,31 @@
             }
         }
 
+        // A whole price drops its ".0", so 1500.0 shows as 1500; 10.05 stays as it is.
+        private fun formatAmount(amount: Double?): String {
+            return context.getString(R.string.general_currency, currency.first, "$amount".removeSuffix(".0"), currency.second)
+        }
+
+        /**
+         * Draws only the price and the old price, so a new currency can reach a row that is already
+         * shown without loading its image or setting its counter again.
+         */
+        fun bindPrices(orderItem: OrderItemEntity) {
+            val dish = orderItem.dish
+
+            itemView.textPrice.text = formatAmount(dish?.promoPrice ?: dish?.price)
+
+            // A null price or promoPrice counts as 0.0 here; for example, price 2000 with promo
+            // 1500 shows 1500 as the price and 2000 struck through as the old price.
+            if (dish?.price != 0.0 && (dish?.price ?: 0.0) > (dish?.promoPrice ?: 0.0)) {
+                itemView.textOldPrice.text = formatAmount(dish?.price)
+                itemView.textOldPrice.paintFlags = itemView.textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+                itemView.textOldPrice.visibility = View.VISIBLE
+            } else
+                itemView.textOldPrice.visibility = View.GONE
+        }
+
         fun bind(orderItem: OrderItemEntity) {
             val dish = orderItem.dish
 
@@ -186,18 +280,7 @@
                 itemView.textTitle.paintFlags = itemView.textTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
-            // A whole price drops its ".0", so 1500.0 shows as 1500; 10.05 stays as it is.
-            itemView.textPrice.text = context.getString(R.string.general_currency, currency.first, "${dish?.promoPrice ?: dish?.price}".removeSuffix(".0"), currency.second)
-
-            // A null price or promoPrice counts as 0.0 here; for example, price 2000 with promo
-            // 1500 shows 1500 as the price and 2000 struck through as the old price.
-            if (dish?.price != 0.0 && (dish?.price ?: 0.0) > (dish?.promoPrice ?: 0.0)) {
-                itemView.textOldPrice.text = context.getString(R.string.general_currency, currency.first, "${dish?.price}".removeSuffix(".0"), currency.second)
-                itemView.textOldPrice.paintFlags = itemView.textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                itemView.textOldPrice.visibility = View.VISIBLE
-            } else
-                itemView.textOldPrice.visibility = View.GONE
+            bindPrices(orderItem)
 
             // The count is passed as it is, even when it is null.
             itemView.viewCounter.setCount(orderItem.count)
